When one of these repository tests fails, the failure text often says too little. If the observed office never arrives, all we get is a bare timeout, with no hint of which step was waiting, which office it wanted or what came instead. The closing flag checks fail with no text at all, and the row counts are just two numbers. Please make these failures readable on their own, so that a red build can be understood from its report without rerunning the test. What is checked, and the ten-second limit, should stay as they are.

The weak spot is the wait in the office test. `nextOffice` receives from the channel until an emission equals the expected office, all inside `withTimeout(10_000)`. When the office never comes, what escapes is the coroutine library's own timeout exception, which knows the limit and nothing else. The loop has seen every emission it skipped, but it drops each one as it reads the next, so the most useful evidence is gone by the time the test fails.

That matters because the helper is called four times, twice with `null` and twice with an office. A timeout after the second insert could mean that the flow stayed silent, that it repeated the first office, or that it delivered a row with one field mapped wrongly. Today those three cases read the same. Only the stack trace separates the steps, and for suspending code run through a local function that is not always a comfortable thing to follow.

The journal test has a smaller form of the same problem. `assertTrue(it.isClosing)` and `assertFalse(it.isClosing)` fail in JUnit with an empty message. The `recognizedAt` comparisons print two dates without saying which toggle they belong to, and the check after `deleteJournalCache()` doesn't name the journal cache as the thing that should be gone. JUnit's assertions have overloads that take a message first, so a short label on each is enough.

For the wait, I want the helper to take the name of the step and keep the skipped emissions in a list. When the timeout fires, I catch `TimeoutCancellationException` and throw an `AssertionError` carrying the step, the expected office and the list, with the timeout as its cause. I considered `withTimeoutOrNull`, but `null` is a legitimate result here: it is what the flow emits for an empty table. A returned `null` would then mean either success or expiry, which is exactly the confusion to avoid. Catching the exception keeps the two apart. It needs one more import from a library the test already uses.

Take the second insert, where the helper waits for the office with id `o2`. Suppose the flow only repeats the office with id `o1` once. Under the present lines the failure mentions the 10000 ms and no office. Under the new lines it starts with "second office inserted: waited 10 seconds for", followed by the `o2` office and then a list holding the `o1` office. If nothing at all arrives, the list prints as `[]`, which points at the observation and not at the mapping. `Office` is probably a data class, since the test calls `copy` on it, so both should print with their fields.

For the closing toggle, suppose the flag stays false after it is turned on for 2023-05-01. Now the report is an assertion error with no text; afterwards it reads "closing turned on: isClosing". If the flag is right but the date stays at 2023-05-01, the mismatch against 2024-03-31 carries "closing turned on: recognizedAt", so it can't be mistaken for the later check that expects 2023-05-01 with closing off.

The catch has to stay narrow. If the collecting coroutine itself fails, the surrounding scope is cancelled and `receive` ends with an ordinary cancellation, not a timeout. Catching only `TimeoutCancellationException` lets that pass through, so the real cause isn't relabelled as a missing office. Throwing from the body also still cancels the collector, because the exception leaves `runBlocking` just as the timeout does now. Skipped emissions are gathered afresh for each call, so one step's list never includes what an earlier step already consumed.

No expectation moves. The loop still accepts the first emission equal to the expected office, the limit is still ten seconds, and each labelled assertion compares the same values as before. The comment above the helper describes the wait, so it should also say what the failure now reports. There is no separate test to write for this; a quick way to confirm the wording is to alter an expected office locally for a moment and read the resulting message.

@@ -40,6 +40,7 @@
 import com.bralator.repository.mapper.toJournalEntity
 import com.bralator.repository.mapper.toOfficeEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -176,19 +177,19 @@
         // closing entries fall on the last day of the current term
         repository.updateIsClosing(day.parse("2023-05-01")!!, true)
         repository.journalEdit().first()!!.let {
-            assertTrue(it.isClosing)
-            assertEquals(day.parse("2024-03-31"), it.recognizedAt)
+            assertTrue("closing turned on: isClosing", it.isClosing)
+            assertEquals("closing turned on: recognizedAt", day.parse("2024-03-31"), it.recognizedAt)
         }
         // Turning closing off takes the given date again.
         repository.updateIsClosing(day.parse("2023-05-01")!!, false)
         repository.journalEdit().first()!!.let {
-            assertFalse(it.isClosing)
-            assertEquals(day.parse("2023-05-01"), it.recognizedAt)
+            assertFalse("closing turned off: isClosing", it.isClosing)
+            assertEquals("closing turned off: recognizedAt", day.parse("2023-05-01"), it.recognizedAt)
         }
 
         repository.deleteJournalCache()
         // With the cache deleted, journalEdit() emits null.
-        assertNull(repository.journalEdit().first())
+        assertNull("journal cache deleted: journalEdit()", repository.journalEdit().first())
     }
 
     @Test
@@ -202,11 +203,22 @@
         // because runBlocking waits for its children and this collection does not end by itself.
         val collecting = launch(Dispatchers.IO) { repository.office().collect { offices.send(it) } }
         // Skips emissions until one equals the expected office, so repeated or in-between
-        // emissions do not fail the test. The wait gives up after 10 seconds.
-        suspend fun nextOffice(expected: Office?) = withTimeout(10_000) {
-            var office = offices.receive()
-            while (office != expected) office = offices.receive()
-            office
+        // emissions do not fail the test. The wait gives up after 10 seconds, and the failure
+        // then names the step, the office it waited for and the emissions it skipped.
+        suspend fun nextOffice(step: String, expected: Office?): Office? {
+            val skipped = mutableListOf<Office?>()
+            try {
+                return withTimeout(10_000) {
+                    var office = offices.receive()
+                    while (office != expected) {
+                        skipped.add(office)
+                        office = offices.receive()
+                    }
+                    office
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("$step: waited 10 seconds for $expected, got $skipped", e)
+            }
         }
         // Counts the table's rows with a raw query, bypassing the repository.
         suspend fun rowCount() = withContext(Dispatchers.IO) {
@@ -214,23 +226,23 @@
         }
 
         // The empty table first emits null.
-        assertNull(nextOffice(null))
+        assertNull(nextOffice("empty table", null))
         officeDao.insertOffice(office.toOfficeEntity())
-        assertEquals(office, nextOffice(office))
+        assertEquals(office, nextOffice("first office inserted", office))
 
         // The second office differs in id, type and type text.
         val other = office.copy(officeId = OfficeId("o2"), officeType = OfficeType.INDIVIDUAL, officeTypeText = "個人")
         officeDao.insertOffice(other.toOfficeEntity())
-        assertEquals(other, nextOffice(other))
+        assertEquals(other, nextOffice("second office inserted", other))
         // Even with another id, the table still holds a single office row after the insert.
-        assertEquals(1, rowCount())
+        assertEquals("second office inserted: OfficeEntity rows", 1, rowCount())
         // officeAtOnce() agrees with the observed office.
-        assertEquals(other, repository.officeAtOnce().first())
+        assertEquals("second office inserted: officeAtOnce()", other, repository.officeAtOnce().first())
 
         repository.deleteOffice().collect()
         // After deleteOffice runs, the flow emits null again and the table is empty.
-        assertNull(nextOffice(null))
-        assertEquals(0, rowCount())
+        assertNull(nextOffice("office deleted", null))
+        assertEquals("office deleted: OfficeEntity rows", 0, rowCount())
         collecting.cancel()
     }
 }
